Stats for an ad can carry the wrong request data when the ad network answers before the load or show call returns. On load, a fill that arrives that early is measured and labelled with the previous load's time and id, and it is reported ahead of its own request. On show, a stat sent during the call has the source, form and placement of an earlier show, or none. Each stat should describe the request that caused it, with the request stat sent before loading starts. A failed show must still leave the earlier details in place, and return values must not change.

The fault is one of ordering, and it appears in both the load path and the show path. In each, the subclass hook runs first and the shared report data in `info` is updated afterwards. That only works if the hook never reaches the listener before it returns. Nothing in the abstract declarations promises this, and an adapter holding a cached ad could well call back straight away.

`loadAd` calls `loadSelfAd()` as its first statement. Only then does it build the `AdReqStat`, set `reqTime` and `reqID`, and hand the stat to `StatsReporter`. The comment there says that the stat shares the `info` object and that `AdListenerWrapper` uses `reqTime` for fill cost. A fill delivered inside `loadSelfAd()` therefore finds the time and id of the previous load, and it is reported before the request stat it belongs to.

Take a second load on the same ad. The first load set `reqTime` to 100000 and `reqID` to A. The second starts at 400000, and the adapter calls back at 400020 from inside the hook. If the wrapper subtracts `reqTime` from the current time, as it probably does, the present lines give a fill cost of 300020 ms under id A. With the stamp taken first, `reqTime` is 400000, the cost is 20 ms, and the fill carries the new id B. On a first load it is worse, because `reqTime` starts at `0L` and the cost becomes the whole uptime of the device.

The show path has the same shape. `showAd(passParam)` and the container variant both call the hook, check that it returned true, and only then copy `requestSource`, `form` and `placement` into `info`. A show or click stat sent during the hook is built from whatever those three fields held before. The copy is correct for every later stat, so the mistake would be easy to miss in aggregated numbers.

Suppose an ad was last shown with placement "home" and is now shown with placement "level_end", and the display callback fires inside the hook. Under the present lines that stat reads `info` while `placement` is still "home", and "level_end" is written only after the stat has gone. With the details written before the hook, the same callback sees "level_end". An adapter whose callback arrives after the hook returns true gets "level_end" either way, so it is unaffected.

For loading, the remedy is to stamp `info`, send the request stat, and call `loadSelfAd()` last. I considered moving only the stamp and leaving the report after the hook. That would fix the id and the cost, but a fill could still be reported ahead of its request. A failure callback that immediately calls `loadAd` again would also replace `reqID` in the shared object before the first request stat was sent. Reporting before the hook avoids both problems.

I also build the `AdReqStat` after the stamp instead of before it. Since the stat shares `info`, the present order gives the right id anyway, but building it last means the result no longer depends on that sharing. When `info` is null the stat block is skipped as it is now, and `loadSelfAd()` still runs, because the call sits outside the condition.

Two effects of the new load order are worth stating. The fill cost now includes any time spent inside `loadSelfAd()` itself, which is right for a figure meant to measure how long a request takes to fill. And if `loadSelfAd()` throws, the request stat has already been sent, whereas today the exception prevents it. I accept that, since a request was in fact attempted, and the exception still reaches the caller.

Showing needs more care, because writing the details early has a cost when the show fails. Today a hook that returns false leaves `info` untouched, so later stats keep the details of the show that really happened. If I only moved the three assignments up, a rejected show would overwrite them. So I remember the previous values of the three fields and put them back when the hook returns false. A stat sent during the failing call still names the attempted request, which is what it is about.

An exception from the hook must also leave `info` as it was, because the present code never reaches the assignments in that case. I keep a `shown` flag that starts as false and restore the fields in a `finally` block whenever it is still false. This covers a false result and a throw with the same lines, and the exception passes through unchanged. Without a `passParam`, or without `info`, the hook is simply called and the three fields are left alone, which matches the present condition.

Both show variants need exactly this sequence, and saving, writing and restoring three fields twice would invite the copies to drift apart. I put it in a private inline function, `showWithRequest`, that takes the hook call as a lambda. Each public method keeps its own `isAdReady()` check, so an ad that is not ready still starts a load and returns false, and a ready ad whose hook fails still returns false without reloading. The signatures stay as they are, so the adapters that override the hooks and the callers of `loadAd` need no changes.

The comments have to follow the behaviour. The file header says that the details are copied after a successful show, which stops being true, and the comment in `loadAd` describes `reqTime` as set next. I also want the rule recorded where the next person will need it, on `info` and above the abstract hooks: a hook may reach the listener before it returns, so anything a stat should carry has to be set beforehand.

A test should use a small `BaseAd` subclass whose hooks call the listener synchronously. For loading, it should record `reqID` and `reqTime` from inside `loadSelfAd()` on two consecutive loads and check that the second id differs from the first and that the time is fresh. For showing, it should read `placement` inside each hook and expect the new request's value. It should then make the hook return false, and in another case throw, and expect the earlier values back in `info`. A last case should show without a `passParam` and find the three fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the lifecycle shared by every ad adapter that createAdOfType picks from an AdType. The
  * public createAd comes first: it stores position and unit id, builds report info from the
- * subclass's type and source, and hands the subclass a stat-reporting wrapper. loadAd and showAd
- * then call the subclass hooks and send a request stat. After a successful show, they copy request
- * details into the info.
+ * subclass's type and source, and hands the subclass a stat-reporting wrapper. loadAd stamps a new
+ * request id and time, sends the request stat and then calls the subclass hook. The show methods
+ * put the request details into the info before their hook runs and take them back if it fails.
  */
 package ads.core
 
@@ -31,6 +31,9 @@
     internal var reqTime = 0L
 
     /**
+     * Report data shared with the stats of this ad. A subclass hook can cause a stat before it
+     * returns, so whatever that stat should carry is set before the hook is called.
+     *
      * Null until the public createAd runs; while null, this class and AdListenerWrapper send no
      * stats.
      */
@@ -59,6 +62,8 @@
         adListener: AdCallback,
     )
 
+    // loadSelfAd, showAd and showAdWithContainer may reach the listener before they return, for
+    // example with a cached ad. Call them only once info describes the current request.
     abstract fun loadSelfAd()
     abstract fun showAd(): Boolean
     abstract fun destroyAd()
@@ -72,36 +77,27 @@
     open fun showAdWithContainer(activity: Activity, container: ViewGroup): Boolean = false
 
     fun loadAd() {
-        loadSelfAd()
-        // The stat shares this info object; the reqTime set next is what AdListenerWrapper uses
-        // for fill cost.
+        // AdListenerWrapper uses reqTime for fill cost, and the fill may arrive while loadSelfAd is
+        // still running. So the new id and time are set, and the request stat is sent, before the
+        // load starts.
         val info = this.info
         if (info != null) {
-            val report = AdReqStat(info)
             info.apply {
                 reqTime = SystemClock.elapsedRealtime()
                 reqID = UUID.randomUUID().toString()
-
             }
-            StatsReporter.instance.report(report)
+            StatsReporter.instance.report(AdReqStat(info))
         }
+        loadSelfAd()
     }
 
     fun showAd(passParam: InterstitialRequest? = null): Boolean {
         // An ad that is not ready starts a load and returns false; a ready ad whose subclass
         // showAd fails returns false without reloading.
         if (isAdReady()) {
-            if(showAd()){
-                if (info!=null&&passParam != null) {
-                    info!!.requestSource = passParam.requestSource
-                    info!!.form = passParam.form
-                    info!!.placement = passParam.placement
-                }
-                return true
-            }
-        } else {
-            loadAd()
+            return showWithRequest(passParam) { showAd() }
         }
+        loadAd()
         return false
     }
 
@@ -111,17 +107,9 @@
      */
     fun showAdWithContainer(activity: Activity, container: ViewGroup, passParam: InterstitialRequest? = null): Boolean {
         if (isAdReady()) {
-            if(showAdWithContainer(activity, container)){
-                if (info != null&&passParam != null) {
-                    info!!.requestSource = passParam.requestSource
-                    info!!.form = passParam.form
-                    info!!.placement = passParam.placement
-                }
-                return true
-            }
-        } else {
-            loadAd()
+            return showWithRequest(passParam) { showAdWithContainer(activity, container) }
         }
+        loadAd()
         return false
     }
 
@@ -141,4 +129,38 @@
         // even when callback is null.
         this.createAd(activity, unitId, AdListenerWrapper(callback, this))
     }
+
+    /**
+     * Runs [show] with the details of [passParam] already in info, so that a stat sent from inside
+     * the subclass hook names this request. If the show fails or throws, info gets back the details
+     * it had before.
+     */
+    private inline fun showWithRequest(
+        passParam: InterstitialRequest?, show: () -> Boolean
+    ): Boolean {
+        val info = this.info
+        if (info == null || passParam == null) {
+            return show()
+        }
+
+        val previousSource = info.requestSource
+        val previousForm = info.form
+        val previousPlacement = info.placement
+        info.requestSource = passParam.requestSource
+        info.form = passParam.form
+        info.placement = passParam.placement
+
+        var shown = false
+        try {
+            shown = show()
+        } finally {
+            // Later stats still belong to the last ad that was really shown.
+            if (!shown) {
+                info.requestSource = previousSource
+                info.form = previousForm
+                info.placement = previousPlacement
+            }
+        }
+        return shown
+    }
 }
